The rules that guard linking a role under a parent role disagree about when two names mean the same role. The same-name and already-linked checks respect letter case, while the search for descendants ignores it. Depending on how the role store looks names up, either a role can be linked under itself or a legitimate link is refused. The descendant search also never finishes on a hierarchy that already loops. All of these checks should treat names as the same role exactly when the store does, and the search should always end. Message texts stay as they are.

I start from the three rules that `addRoleToParentRole` applies before it accepts a link. The first refuses a role placed under itself and tests `roleName.equals(parentRoleName)`. The second refuses a parent that already sits below the role, which is the question `isPosterity` answers. The third refuses a link that exists already and tests `roleName.equals(sub)` against the parent's sub-role names. The first and third respect letter case. `isPosterity` matches with `targetRole.equalsIgnoreCase(user)`, so it does not.

These cannot all be right. Whether "sales" and "Sales" are one role is decided by the lookup behind `getRole`, and I do not know for certain which way it goes; it probably also depends on where the roles are kept. I do not need to know in order to see the fault. If the lookup ignores case, the two `equals` tests are too strict. If it respects case, `equalsIgnoreCase` is too loose. One side is wrong under either answer.

Take a lookup that ignores case, with a stored role "Sales" that has no sub roles, and a request to link "sales" under "Sales". Today both names resolve to the same role, yet `"sales".equals("Sales")` is false, so the same-name rule lets it through. The descendant search finds no sub roles and the loop over existing links has nothing to compare. No rule objects to a role becoming its own parent. With the names taken from the resolved roles, both sides read "Sales" and the request gets the SECURITY_ERR_23_SAME_PARENT_ROLE_NAME message.

Now take a lookup that respects case, where "Sales" has the sub role "eu", "eu" has none, and an unrelated role "EU" exists. Linking "Sales" under "EU" is harmless, but the search for "EU" below "Sales" meets "eu", `equalsIgnoreCase` says yes, and `isPosterity` returns true, which leads to the SECURITY_ERR_24_IN_ROLE_POSTERITY refusal. Comparing stored names exactly, "EU" and "eu" differ, the search goes on through "eu", finds nothing and returns false, so that rule no longer blocks the link.

The first example has a second consequence. Once a role lists itself, or two roles list each other, the recursion in `isPosterity` has nothing to stop it unless it happens to meet the target. With "Sales" listing "Sales", asking whether "Ops" is below it calls `isPosterity` for "Sales" again and again until the stack overflows. Correcting the comparison prevents that particular new loop, but a loop that is already stored would still break every later check that walks into it. I therefore treat termination as part of the same repair.

The simplest alternative is to pick one convention, either `equalsIgnoreCase` everywhere or `equals` everywhere. I reject both, because each writes a guess about the store into this class and is wrong for a store that behaves the other way. The better authority is already at hand: the lookup returns a role, and the role has `getName()`. The present recursion already passes `tempRole.getName()` back in as the name to search from, so using that name as the role's identity introduces no new assumption.

So I want a small private helper, `getStoredName`, that looks a name up and returns the name of the role it finds. If there is no such role it returns the name as given. That fallback matters inside the search: today a sub-role name is matched against the target before it is looked up, so a dangling name can still count as a match. With the fallback it still can, provided the spelling is identical. I prefer this to dropping dangling names, which would be an unrelated change in results.

For the walk itself I keep the public `isPosterity` with its signature and its `synchronized` modifier, and let it resolve both names and hand over to a private recursive method that carries a set of visited names. A name already in the set returns false at once. The order inside the loop is important: a sub role is compared with the target before it is entered. That way, if A lists B and B lists A, asking whether A is below A still gives true, because B's entry for A matches before the visited test can cut it off.

The set also means that a sub role reachable by several routes is searched only once. That is safe, because a branch that has already been searched without success cannot hold the target on a second visit, and a branch still in progress is being searched anyway. Depth-first order stays. The cost is still two lookups per sub role entered, since the name is resolved first and the role then fetched; I accept that for the sake of a simple helper.

In `addRoleToParentRole` both roles are fetched before any rule runs, so the same-name test can use `role.getName()` and `parentRole.getName()` directly. The loop over existing links resolves each listed name through the helper, in case the list holds a spelling different from the stored one. The messages keep receiving the names the caller passed, so their wording does not shift. The comment that calls the existing-link comparison case-sensitive would become false, and so would the one saying that `isPosterity` ignores case; both need rewording.

Callers see a difference only where spellings differ in case or where the hierarchy loops. `SecurityServiceImpl` links a role under "administrators" without using the result, and elsewhere returns the result to its own caller; both keep compiling, and an ordinary link between exactly spelled, distinct roles gets the same answers from these rules. Anyone calling `isPosterity` directly with a differently cased target now gets true only if the store itself accepts that spelling.

Tests should run against two stub data managers, one that ignores case and one that respects it. The first pins that "sales" under "Sales" gives the same-name message, and that repeating a link in another spelling gives the already-linked message. The second pins that "Sales" can go under "EU" while "eu" is its sub role. Independently of case, a self-listing role and a pair listing each other should return false for an absent target, and a target two levels down must still be found.

@@ -9,6 +9,8 @@
 package jet.server.jrc.security;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -56,6 +58,20 @@
 
   public Role getRole(String roleName) throws NoSuchRoleException {
     return roleDataManager.getRole(roleName);
+  }
+
+  /**
+   * Returns the name carried by the role that the data manager finds for roleName, so that two
+   * spellings compare equal exactly when they lead to the same role. A name that finds no role is
+   * returned as given.
+   */
+  private String getStoredName(String roleName) {
+    try {
+      return ((BaseRole) getRole(roleName)).getName();
+    }
+    catch (NoSuchRoleException e) {
+      return roleName;
+    }
   }
 
   public String removeRoleFromParentRole(String roleName,
@@ -161,11 +177,24 @@
 
   /**
    * Depth-first search down the sub-role names: if A has sub role B and B has sub role C,
-   * isPosterity("A","C") finds C on the second level and returns true. Matching against targetRole
-   * ignores case, sub roles that cannot be found count as no match, and an unknown starting role
-   * returns false.
+   * isPosterity("A","C") finds C on the second level and returns true. Names are compared as
+   * stored, so letter case matters only if it matters to the data manager. A sub role that cannot
+   * be found matches only a target of the same spelling, and an unknown starting role returns
+   * false.
    */
   public synchronized boolean isPosterity(String roleName,String targetRole){
+    return searchPosterity(getStoredName(roleName), getStoredName(targetRole), new HashSet());
+  }
+
+  /**
+   * Does the search for isPosterity. Both names must be stored names; visited holds the names
+   * already entered during this search.
+   */
+  private boolean searchPosterity(String roleName, String targetName, Set visited){
+    // Each role is entered once, so the search ends even if the stored links form a loop.
+    if (!visited.add(roleName)) {
+      return false;
+    }
     BaseRole role = null;
     try{
       role = (BaseRole) getRole(roleName);
@@ -176,17 +205,14 @@
     Vector extX = role.getSubRoleNames();
     int exVn = extX.size();
     String user = null;
-    BaseRole tempRole;
     for (int k = 0; k < exVn; k++) {
-      user = (String) extX.elementAt(k);
-      if (targetRole.equalsIgnoreCase(user)) {
+      user = getStoredName((String) extX.elementAt(k));
+      // Compare before descending, so a target that was already entered is still recognised.
+      if (targetName.equals(user)) {
         return true;
       }
-      try{
-        tempRole = (BaseRole)getRole(user);
-        if(isPosterity(tempRole.getName(),targetRole)) return true;
-      }
-      catch (NoSuchRoleException e) {
+      if (searchPosterity(user, targetName, visited)) {
+        return true;
       }
     }
     return false;
@@ -199,7 +225,10 @@
     // message can be returned.
     BaseRole role = (BaseRole)getRole(roleName);
     BaseRole parentRole = (BaseRole)getRole(parentRoleName);
-    if(roleName.equals(parentRoleName)){
+    // The names of the roles found are compared, not the spellings passed in, because the data
+    // manager decides whether two spellings mean one role.
+    String storedName = role.getName();
+    if(storedName.equals(parentRole.getName())){
        return JSvrResource.getMessage("SECURITY_ERR_23_SAME_PARENT_ROLE_NAME");
      }
     // If the parent already sits below this role, the link would form a cycle, so it is refused.
@@ -207,12 +236,12 @@
       return JSvrResource.getMessage("SECURITY_ERR_24_IN_ROLE_POSTERITY",new String[]{parentRoleName,roleName});
     }
 
-    // An existing direct link is reported instead of being added a second time; this comparison is
-    // case-sensitive.
+    // An existing direct link is reported instead of being added a second time; here too the
+    // stored names are compared.
     Vector subRoles = parentRole.getSubRoleNames();
     for(int i=0;i<subRoles.size();i++){
-      String sub = (String)subRoles.elementAt(i);
-      if(roleName.equals(sub)){
+      String sub = getStoredName((String)subRoles.elementAt(i));
+      if(storedName.equals(sub)){
         return JSvrResource.getMessage("SECURITY_ERR_25_IS_ROLE_SON",new String[]{parentRoleName,roleName});
       }
     }
